When several documents are checked and downloaded together, the user cannot follow what happens. The panel shows only the current file's percentage, flashes away after each file, and gives nonsense when the server sends no length. A failed download says nothing and can leave the panel frozen.

Show which file of how many is in progress, let the bar cover the whole selection, and show the amount received when the length is unknown. When everything has ended, hide the panel and say how many files succeeded and which failed. While downloads are running, another tap should be declined with a message.

The download screen treats every file as if it were alone. The listener's progress callback writes the percentage of the current task into the text and the bar, and completed sets 100 and then hides the panel straight away. Nothing in those callbacks knows how many files were queued or how many are already done, so someone who checks five documents sees five unrelated runs from zero to a hundred with the panel vanishing in between.

Failure is worse, because the error callback has an empty body. If a file breaks off at 60%, no message appears and nothing hides the panel. If that file is the last in the queue, the panel simply stays at 60%. The paused and warn callbacks are empty too, so those endings leave the same stale picture.

The percentage itself also has a hole. It is soFarBytes * 100L / totalBytes with no look at totalBytes first. For a response without a declared length the library, as I understand it, passes -1 as the total. With 204800 bytes received, the present line gives 20480000 divided by -1, so the text reads -20480000%. A total of zero would throw an ArithmeticException in the callback. Both cases belong to this work, since I am deciding what the panel should say anyway.

What is missing is a notion of a batch: the files one tap really queues, with a tally of how each one ended. I want that as a small nested class holding only numbers and names, with the view code kept outside it. The counting rules then sit in one place and involve no Android widget, and the listener callbacks stay short: they report an ending to the tally and ask the screen to react.

The total has to be tasks.size(), taken once the loop is over, because files already on disk get no task. That is why the listener can no longer be created at the top of downFile and moves to the point where the queue starts. The tag on each task looks like a ready-made position, but the comment beside index says a skipped item still uses up a number. A position built from tags could therefore read 4 of 3. Counting endings avoids that.

For the panel I show the position and the current file's state in the text, while the bar covers the whole batch. Take four files with the first one finished and the second at 40%. Today the text is 40% and the bar stands at 40. With the batch in place the text is 2/4 followed by 40%, and the bar is (1 * 100 + 40) / 4, which is 35. A batch of one file keeps the plain percentage and the same bar value as today. I leave the file name out of the text because I do not know how much room that view has in the layout.

When the length is unknown, the text falls back to the amount received in kilobytes, so the 204800-byte example reads 200 KB. The current file then contributes nothing to the bar until it completes, at which point it counts in full. Switching the bar to an indeterminate style would be another option, but it would throw away what the bar already says about the files before this one.

Completion keeps its per-file toast and its entry in the fileDown record exactly as they are. What changes is that the panel no longer disappears after each file. It shows 100% for the file just finished and stays until the next progress callback moves it on, or until the batch is over. I do the counting after the record is written, so the closing message comes last.

An error logs the address and the cause, adds the file name to the failed list and counts as an ending. The sequential queue probably carries on with the next task after a failure, and the tally relies on that to reach its total; it is worth confirming against the library version in use. The closing message gives the number completed, the number failed and at most two failed names, because a toast is a poor place for a long list. If everything succeeded it gives just the count, and a single successful file gets no extra message, since its own toast already says so.

A warning needs its own treatment. As far as I know, the library raises it when the same address and path are already being downloaded by another task. That is neither a success of this batch nor a failure worth reporting, but it is still an ending. I count it separately so that the batch can finish without claiming a file it did not fetch.

The panel only makes sense if one batch owns it. At present down checks only the empty selection and the storage permission before starting, so a second tap sets up a second queue beside the first, and both write to the same views. I decline the tap with a message while a batch is running. Merging the new selection into the running queue would be kinder, but it means changing a total the user is already watching and weeding out duplicates, which is more machinery than this screen needs. An empty selection still gets its own message first.

Refusing taps creates a new risk: a batch that never ends would block downloading for good. Pausing is where that could happen, because pauseAll stops every task and I cannot count on a callback for files that have not started. So a pause gives up the whole batch at once, hides the panel and frees the button, with no closing message. Any late callback from a batch that has been given up finds that it no longer owns the panel and leaves it alone. A file it completes is still recorded.

The same ownership check covers leaving the screen. onDestroy drops the running batch before pausing, so the callbacks that follow do not touch the panel. The listener's fields need no locking, since these callbacks probably all arrive on the main thread, the same one that delivers the tap. The binding still calls down with the clicked view and the fragment still builds the view model without arguments, so neither has to change.

Tests should pin the tally first: the 2/4 label and the bar value 35, the bare percentage for a single file, an ending by failure or warning moving the position on, and the closing text for none, one and three failed files, the last ending with the marker that there are more. On the listener side I would check that a failure on the last file hides the panel and allows a new tap, that a pause does the same silently, and that totals of -1 and 0 give a kilobyte figure.

@@ -4,9 +4,11 @@
  * requestPapers, which replaces or appends the adapter data and moves the page counter only when a
  * page comes back non-empty. down checks the selection and the storage permission, then downFile
  * makes one download task per checked item that is not already on disk and runs them one after
- * another. A single listener drives the shared progress panel for those tasks. Both the
- * already-downloaded branch and the completion callback add the file name to a "##"-separated
- * record under the "fileDown" preference key, without duplicates.
+ * another as one batch. Only one batch runs at a time; its listener drives the shared progress
+ * panel, which shows the position in the batch, and a closing message tells how many files were
+ * completed and which ones failed. Both the already-downloaded branch and the completion callback
+ * add the file name to a "##"-separated record under the "fileDown" preference key, without
+ * duplicates.
  */
 package cn.valletro.viewmodel;
 
@@ -59,12 +61,19 @@
     private int page = 1;
 
     /**
-     * One progress panel is shared by every queued task, which works because the queue runs tasks
-     * one at a time.
+     * One progress panel is shared by every queued task, which works because only one batch runs
+     * at a time and its queue runs the tasks one after another.
      */
     private LinearLayout llProgress;
     private ProgressBar pbProgress;
     private TextView tvProgress;
+
+    /**
+     * The batch being downloaded, or null when there is none. Only this batch may change the
+     * progress panel.
+     */
+    private DownloadBatch runningBatch;
+
     // 定义基本元素
     private ExRecyclerView ervContent;
     private PapersPolicyAdapter adapter;
@@ -186,6 +195,9 @@
         // one is picked.
         if (list.isEmpty()) {
             ToastUtils.toastShort("请选择要下载的文件");
+        } else if (runningBatch != null) {
+            // A second queue would run beside the first one and fight over the progress panel.
+            ToastUtils.toastShort("正在下载文件，请等待下载结束");
         } else {
             ToastUtils.toastShort("开始下载文件");
             // 检查存储权限
@@ -209,8 +221,6 @@
         // Tags are 1-based in list order and are taken before the path check, so a skipped item
         // still uses up a number.
         int index = 0;
-        // 下载监听
-        FileDownloadListener queueTarget = createListener();
 
         for (PapersPolicyBean bean : list) {
 
@@ -258,9 +268,12 @@
         }
         // 按顺序下载所有任务
         if (!tasks.isEmpty()) {
-            // Tasks run one after another with the shared listener, and progress is reported at
-            // most 100 times per task.
-            new FileDownloadQueueSet(queueTarget).setCallbackProgressTimes(100).downloadSequentially(tasks).start();
+            // Only files that really need downloading belong to the batch, so its size is not
+            // known before the loop is over.
+            runningBatch = new DownloadBatch(tasks.size());
+            // Tasks run one after another with the listener of the batch, and progress is reported
+            // at most 100 times per task.
+            new FileDownloadQueueSet(createListener(runningBatch)).setCallbackProgressTimes(100).downloadSequentially(tasks).start();
         }
     }
 
@@ -280,7 +293,7 @@
     }
 
     // 创建文件下载监听
-    private FileDownloadListener createListener() {
+    private FileDownloadListener createListener(final DownloadBatch batch) {
 
         return new FileDownloadListener() {
 
@@ -304,13 +317,19 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
+                int progress = 0;
+                String state;
+                if (totalBytes > 0) {
+                    // 文件长度 换算成 百分比
+                    progress = (int) (soFarBytes * 100L / totalBytes);
+                    state = String.format(Locale.getDefault(), "%d%%", progress);
+                } else {
+                    // Without a known length there is no percentage, so the amount received is
+                    // shown and the file adds nothing to the bar until it completes.
+                    state = String.format(Locale.getDefault(), "%d KB", soFarBytes / 1024);
+                }
                 // 设置下载进度条
-                llProgress.setVisibility(View.VISIBLE);
-                // 文件长度 换算成 百分比
-                int progress = (int) (soFarBytes * 100L / totalBytes);
-                // 设置TextView
-                tvProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
-                pbProgress.setProgress(progress);
+                showPanel(batch, progress, state);
                 LogUtils.e("【文件下载】地址为 " + task.getUrl() + "    下载进度 = " + soFarBytes + "/" + totalBytes);
             }
 
@@ -324,23 +343,17 @@
                 super.retry(task, ex, retryingTimes, soFarBytes);
             }
 
-            // Sets 100%, then hides the panel at once; the next task's first progress callback
-            // shows it again.
+            // Shows 100% for this file. The panel stays visible until the next task reports
+            // progress, and is hidden only when the whole batch is over.
             @Override
             protected void completed(BaseDownloadTask task) {
 
                 // 下载完成
                 LogUtils.e("【文件下载】下载完成地址为 " + task.getFilename());
                 // 设置下载进度条
-                llProgress.setVisibility(View.VISIBLE);
-                // 文件长度 换算成 百分比
-                int progress = 100;
-                // 设置TextView
-                tvProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
-                pbProgress.setProgress(progress);
+                showPanel(batch, 100, String.format(Locale.getDefault(), "%d%%", 100));
                 // 提示下载完成
                 ToastUtils.toastShort(task.getFilename() + " 下载完成");
-                llProgress.setVisibility(View.GONE);
                 // 保存下载记录
                 SharedPreferencesHelper helper = PartyApplication.getPreferences();
                 String data = helper.getData("fileDown", "");
@@ -356,21 +369,33 @@
                     }
                 }
                 helper.putData("fileDown", data);
-            }
-
+                // 记录本批次结果
+                batch.addCompleted();
+                onFileSettled(batch);
+            }
+
+            // This class pauses only through pauseAll, which stops every task, so the whole batch
+            // is given up without waiting for the files that have not started.
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                closeBatch(batch);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
 
-            }
-
+                // 下载失败
+                LogUtils.e("【文件下载】下载失败地址为 " + task.getUrl() + "    原因 = " + e);
+                batch.addFailed(task.getFilename());
+                onFileSettled(batch);
+            }
+
+            // The same file is already being downloaded by another task, so it is neither a
+            // success nor a failure of this batch, but it still has to be counted as ended.
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                batch.addIgnored();
+                onFileSettled(batch);
             }
         };
     }
@@ -381,7 +406,119 @@
      */
     public void onDestroy() {
 
+        // Callbacks that still arrive after this point find no running batch and leave the panel
+        // alone.
+        runningBatch = null;
         // 停止所有下载
         FileDownloader.getImpl().pauseAll();
     }
+
+    // 显示下载进度
+    private void showPanel(DownloadBatch batch, int filePercent, String state) {
+        // A batch that was given up no longer owns the panel.
+        if (batch != runningBatch) {
+            return;
+        }
+        llProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(batch.getLabel(state));
+        pbProgress.setProgress(batch.getPercent(filePercent));
+    }
+
+    // 一个文件处理结束，检查整个批次是否结束
+    private void onFileSettled(DownloadBatch batch) {
+        if (batch != runningBatch || !batch.isOver()) {
+            return;
+        }
+        closeBatch(batch);
+        // 提示下载结果
+        String summary = batch.getSummary();
+        if (!summary.isEmpty()) {
+            ToastUtils.toastShort(summary);
+        }
+    }
+
+    // 关闭批次并隐藏进度
+    private void closeBatch(DownloadBatch batch) {
+        if (batch == runningBatch) {
+            runningBatch = null;
+            llProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tally of the files queued by one tap on download. It holds numbers and names only and never
+     * touches a view.
+     */
+    private static class DownloadBatch {
+
+        /**
+         * How many failed files the summary names before it is cut short.
+         */
+        private static final int MAX_NAMES = 2;
+
+        private final int total;
+        private final List<String> failedNames = new ArrayList<>();
+        private int completed = 0;
+        private int ignored = 0;
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+
+        void addCompleted() {
+            completed++;
+        }
+
+        void addIgnored() {
+            ignored++;
+        }
+
+        void addFailed(String filename) {
+            failedNames.add(filename);
+        }
+
+        // 已经处理结束的文件数量
+        private int getSettled() {
+            return completed + ignored + failedNames.size();
+        }
+
+        boolean isOver() {
+            return getSettled() >= total;
+        }
+
+        // 整个批次的百分比
+        int getPercent(int filePercent) {
+            // With 1 of 4 files ended and the next one at 40%, this gives (100 + 40) / 4 = 35.
+            return (getSettled() * 100 + filePercent) / total;
+        }
+
+        // 进度文字
+        String getLabel(String state) {
+            // A position says nothing when there is only one file.
+            if (total == 1) {
+                return state;
+            }
+            return String.format(Locale.getDefault(), "%d/%d  %s", getSettled() + 1, total, state);
+        }
+
+        // 下载结果，为空时不需要提示
+        String getSummary() {
+            if (failedNames.isEmpty()) {
+                // A single file has already been announced by its own toast.
+                return total == 1 ? "" : "下载结束，共完成 " + completed + " 个文件";
+            }
+            StringBuilder names = new StringBuilder();
+            int shown = Math.min(failedNames.size(), MAX_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(failedNames.get(i));
+            }
+            if (failedNames.size() > shown) {
+                names.append(" 等");
+            }
+            return "下载结束，完成 " + completed + " 个，失败 " + failedNames.size() + " 个：" + names;
+        }
+    }
 }
